When the point details screen is recreated, for example after a rotation or when the system restores it, it jumps back to the point it was first opened on. The point the user had swiped or picked to is lost. The screen should reopen on the point that was showing, with the pager, picker, counter and texts all in step. A fresh launch should behave exactly as it does today.

Today initViewAndData always starts from the static currentPoint. It takes beanList.indexOf(currentPoint) and uses that index for the counter, the pager and the picker, then fills the title and content from currentPoint itself. The activity already tracks the point on screen in currentPosition, which the page change listener updates on every swipe, and indirectly on every picker selection through setCurrentItem. Nothing ever reads that field, though, and savedInstanceState is ignored. After recreation the static currentPoint is still the original starting point, so the user lands back where they began.

The fix is to store currentPosition in onSaveInstanceState and prefer it at start when a saved state exists. I don't want to rewrite the static currentPoint from the listener. Callers set it through setCurrentPoint as the starting point, and changing its meaning would be surprising. The saved instance state is the proper per-instance place for "where the user is now". I could call showPoint(startPosition) for the text, but on a fresh launch with a point missing from the list the index is -1. showPoint would then fail on beanList.get(-1), where the current code shows "0/5" and still fills the text from currentPoint. So I keep the existing type-1 branch. It now reads a startPoint, which is currentPoint on a fresh launch and beanList.get(savedPosition) on restore. The key constant and the override sit together after getLayoutId.

The restored position is only trusted if 0 <= savedPosition < beanList.size(). The list is static and set by callers, so after process death it falls back to its empty default. A saved 4 would then be out of range, and the code falls back to indexOf(currentPoint), exactly as today. A missing key reads as -1 and also falls back. On that fallback path currentPoint must still be non-null, which the field's comment already requires. Nothing changes when savedInstanceState is null, so the three callers that set the list and point before launching see identical behaviour.

Example: five points, opened on the third (index 2), then swiped to the fifth, so currentPosition is 4. After a rotation the present code shows "3/5" with the pager and picker on index 2 and the third point's text. The new code shows "5/5", puts both widgets on index 4 and shows the fifth point's title or, for type 1, an empty title with its content. A fresh launch on a point not in the list still shows "0/5" and currentPoint's text.

A test should check these cases. A recreated activity with a saved position inside the list opens on that position with a matching counter and text. An out-of-range or absent saved value behaves like a fresh launch. A type-1 point restored this way shows an empty title. The picker icons still come from the same loop, so for lists with only types 1 to 4 the picker and pager indices still agree on the restored position.

@@ -127,21 +127,31 @@
         detailsBsp.setData(bitmaps);
         // indexOf relies on PointBean equality, and currentPoint is expected to be in beanList. For
         // example, the third of five points shows "3/5", and a point that is not found shows
-        // "0/5".
-        titleTv.setText(beanList.indexOf(currentPoint)+1+"/"+beanList.size());
+        // "0/5". When the screen is recreated, the position saved in onSaveInstanceState wins
+        // if it still lies inside beanList.
+        int startPosition = beanList.indexOf(currentPoint);
+        PointBean startPoint = currentPoint;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < beanList.size()) {
+                startPosition = savedPosition;
+                startPoint = beanList.get(savedPosition);
+            }
+        }
+        titleTv.setText(startPosition+1+"/"+beanList.size());
         // The same index starts the pager and the picker, so both show the starting point.
-        currentPosition = beanList.indexOf(currentPoint);
-        detaulsHv.setCurrentItem(beanList.indexOf(currentPoint));
-        detailsBsp.setSelectedPosition(beanList.indexOf(currentPoint));
+        currentPosition = startPosition;
+        detaulsHv.setCurrentItem(startPosition);
+        detailsBsp.setSelectedPosition(startPosition);
 
         // Type 1 points show content only, with an empty title; this matches the rule in
         // showPoint.
-        if (currentPoint.getType()!=1){
-            detailsTitle.setText(currentPoint.getTitle());
-            contentTv.setText(currentPoint.getConten());
+        if (startPoint.getType()!=1){
+            detailsTitle.setText(startPoint.getTitle());
+            contentTv.setText(startPoint.getConten());
         }else {
             detailsTitle.setText("");
-            contentTv.setText(currentPoint.getConten());
+            contentTv.setText(startPoint.getConten());
         }
 
 
@@ -209,6 +219,15 @@
         return R.layout.activity_map_track_details;
     }
 
+    /** Bundle key for the shown position, so a recreated screen reopens the same point. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The back button's only action is to close the screen.
      */
